The waiting-image loader and a few helpers in the SWT utilities still use pre-Java-5 idioms. The animated wait image looks its own class up by its fully qualified name, keeps the result in a raw package-visible static, and turns an impossible lookup failure into a NoClassDefFoundError. Arrays are also walked with index counters and raw Class types where typed loops read better. I want these helpers in current, plain Java. Every result, exception and message must stay exactly as it is today, so that callers and the Windows icon path see no difference.

The first call to getWaitingImage needs a class loader so it can read res/wait.gif from the classpath root. To get one, the method copies the raw static cachedClass into a local. If that is null, it calls Class.forName with the string "org.selralio.azahar.tutor.view.swt.SWTUtilities", wraps a ClassNotFoundException in a NoClassDefFoundError, and stores the Class back into cachedClass. The class it loads by name is the class whose method is already running. The lookup cannot find anything other than SWTUtilities itself, and it cannot fail while this code executes.

The class literal SWTUtilities.class gives the same Class object directly. It gives the same class loader, so getResourceAsStream resolves "res/wait.gif" from the classpath root exactly as it does now. The literal also removes the hard-coded class name string. That string would silently go stale if the class were ever moved or renamed, and it would then throw where the literal would simply keep compiling. The NoClassDefFoundError branch becomes unreachable and goes away with the lookup.

After that, cachedClass has no purpose. It is package-visible and raw, and it exists only to remember the result of the name lookup. I will remove the field. It is probably referenced nowhere else in the package, because none of the known callers touch it, but I still have to check that with a search of the package before the field goes. The comment above the old lookup describes cachedClass being resolved once and kept. That comment becomes false, so I will rewrite it. The new comment keeps the one point that still matters: the class loader resolves the path from the classpath root, not from this package.

I considered keeping cachedClass and filling it from the literal. That would keep a field whose only job is caching something that needs no caching, so I prefer to remove it. I also considered switching from getClassLoader().getResourceAsStream to SWTUtilities.class.getResourceAsStream with a leading slash. I am rejecting that on purpose. It would change how the path string is interpreted, and the comment stresses that the path is root-relative through the loader. Keeping the loader call keeps the lookup identical.

The rest of getWaitingImage stays as it is: the null check on the stream, decoding with ImageLoader, building the SWTAnimatedImage with loader.backgroundPixel, closing the stream with only a logged failure, and the System.err message when the resource is missing. Here is an example. With wait.gif present, the current code and the new code both return one SWTAnimatedImage built from all decoded frames, and later calls return the same instance. With the resource absent, both print "Cannot load waiting image: res/wait.gif" and return null, and the next call tries again.

setEnabled walks composite.getChildren() with an int index. It uses children[i] four times in the body: setEnabled, redraw, the instanceof test, and the cast for the recursive call. An enhanced for loop over the returned array, with a child variable, does the same work in the same order. Each child gets the flag, then a redraw, then recursion if it is a Composite, and the parent is redrawn after the loop. That call stays outside the loop and is unchanged.

Consider a composite holding a Label and a nested Composite that contains a Button, called with enabled false. Today the Label is disabled and redrawn, the nested Composite is disabled and redrawn, the Button is disabled and redrawn, the nested Composite is redrawn again at the end of its own recursion, and finally the outer composite is redrawn. The typed loop produces exactly that sequence. SWTStateView relies on this helper, and it sees no difference.

win32_new has the same index-loop pattern over org.eclipse.swt.graphics.Image.class.getMethods(). It also declares the parameter array as a raw Class[]. I will iterate the methods directly with a Method variable and type the parameter array as Class<?>[]. getParameterTypes already returns that type, so the raw declaration only hides it. The method is referenced in three places: the name check, the parameter lookup, and the reflective invoke. The invoke sits several unchanged lines below the header, so I handle it as its own spot and rename methods[i] to method there. Everything between those spots stays identical: the argument array, the int-or-long handle choice on params[2], and the zoom of 100 for four-parameter overloads.

The enhanced loop visits getMethods() in the same array order as the index loop. The method still returns at the first public overload named win32_new with three or four parameters. Any reflective failure is still wrapped in a RuntimeException, and the UnsupportedOperationException message after the loop is untouched. Take ChooseApplication passing SWT.ICON and a handle of 0x100000005L. On a 32-bit SWT, whose overload takes an int, both versions pass Integer 5. On a 64-bit SWT they pass Long 4294967301. On a non-Windows SWT, neither version finds the method, and both throw "Image.win32_new is only in SWT for Windows".

I am leaving sortLastCheckButton with its index loop. Its loop deliberately stops before the last child, which is the button being placed, so an enhanced loop would need an extra comparison or a copied sub-array, and neither is clearer. The other helpers and the size constants contain none of these idioms, so they stay as they are. I am also not changing how the stream is closed. That would alter behaviour when decoding throws, and that is outside this task.

A test should pin the observable behaviour, not the shape of the code. getWaitingImage should return the same instance on two calls when the resource is on the classpath. setEnabled(false) on a nested tree should leave every descendant Control disabled while the root keeps its own state. win32_new on a non-Windows SWT should still throw UnsupportedOperationException with the same message. On Windows it should still return a non-null Image for a valid icon handle. Beyond those checks, a full compile of the package will show whether anything else referred to cachedClass.

@@ -66,18 +66,9 @@
         if (waitingImage == null) {
             ImageLoader loader = new ImageLoader();
 
-            // The Class is resolved once and kept in cachedClass; its class loader resolves the
-            // path from the classpath root, not from this package.
-            Class clazz = cachedClass;
-            if (clazz == null) {
-                try {
-                    clazz = Class.forName("org.selralio.azahar.tutor.view.swt.SWTUtilities");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                cachedClass = clazz;
-            }
-            InputStream stream = clazz.getClassLoader().getResourceAsStream(WAITING_IMAGE);
+            // The class loader of this class resolves the path from the classpath root, not from
+            // this package.
+            InputStream stream = SWTUtilities.class.getClassLoader().getResourceAsStream(WAITING_IMAGE);
             if (stream != null) {
                 ImageData[] imageData = loader.load(stream);
                 if (imageData != null) {
@@ -176,14 +167,13 @@
      * redraw; the composite's own enabled state is left unchanged and it is only redrawn.
      */
     public static void setEnabled(Composite composite, boolean enabled) {
-        Control[] children = composite.getChildren();
-        for (int i = 0; i < children.length; i++) {
-
-            children[i].setEnabled(enabled);
-            children[i].redraw();
-
-            if (children[i] instanceof Composite) {
-                setEnabled((Composite) children[i], enabled);
+        for (Control child : composite.getChildren()) {
+
+            child.setEnabled(enabled);
+            child.redraw();
+
+            if (child instanceof Composite) {
+                setEnabled((Composite) child, enabled);
             }
         }
         composite.redraw();
@@ -219,10 +209,9 @@
     public static org.eclipse.swt.graphics.Image win32_new(Device device, int type, long handle) {
         // Uses the first public win32_new overload with three or four parameters; that overload's
         // handle type decides whether the long is narrowed to its low 32 bits or passed unchanged.
-        Method[] methods = org.eclipse.swt.graphics.Image.class.getMethods();
-        for (int i = 0; i < methods.length; i++) {
-            Class[] params = methods[i].getParameterTypes();
-            if ("win32_new".equals(methods[i].getName()) && (params.length == 3 || params.length == 4)) {
+        for (Method method : org.eclipse.swt.graphics.Image.class.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if ("win32_new".equals(method.getName()) && (params.length == 3 || params.length == 4)) {
                 Object[] args = new Object[params.length];
                 args[0] = device;
                 args[1] = Integer.valueOf(type);
@@ -233,7 +222,7 @@
                     // The method is static, so the receiver is null; any reflective failure,
                     // including an exception thrown inside win32_new, is rethrown wrapped in a
                     // RuntimeException.
-                    return (org.eclipse.swt.graphics.Image) methods[i].invoke(null, args);
+                    return (org.eclipse.swt.graphics.Image) method.invoke(null, args);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -241,8 +230,6 @@
         }
         throw new UnsupportedOperationException("Image.win32_new is only in SWT for Windows");
     }
-
-    static Class cachedClass;
 
     /**
      * Sorts check button zo it will be alphabetically placed. It's very likely that this only works for insertions not
